The radio player ignores the audio focus rules that Android apps are expected to follow. When a user starts a station and then opens another music app, both play at once. A phone call or a navigation prompt also talks over the stream instead of interrupting it.

Starting the radio should take audio focus. Losing focus for good should stop the radio as if the user had tapped stop. A short interruption should pause it and resume it afterwards. A brief prompt that only needs quiet should lower the volume for a moment. If focus cannot be obtained, starting should fail the same way a stream that cannot load does.

The application object owns the single radio MediaPlayer. playPause toggles on whether player is null. To start, it builds a player, sets STREAM_MUSIC, registers prepared and error listeners, sets the data source to playerUrl and calls prepareAsync. onPrepared starts the stream and tells the registered NewsActivity to stop its loader. pause releases the player and clears the field. Nothing in this class ever talks to the system about who owns audio output. The stream therefore plays on regardless of what other apps do, and the system has no way to interrupt it.

AudioManager is already imported and used for the stream type, so the platform pieces are in reach. Audio focus belongs with the player's lifecycle, because this class already decides when a stream exists: it is created in playPause and destroyed in pause. Focus should be requested right before a player is created and abandoned wherever the player is released. All release paths already go through pause: the user's second tap, setPlayerUrl switching stations, falhou after an async error, and the catch block when setup throws. Putting abandonAudioFocus at the end of pause covers every one of them with a single line.

I could put focus handling in NewsActivity instead, next to the play button. But the player outlives that activity and the focus listener needs direct access to the MediaPlayer. Spreading it out would duplicate the toggle state. Keeping it in the application object also means the listener is one long-lived field, not an object tied to an activity that may be destroyed.

The request uses the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, since a radio stream has no natural end. It works on every API level the app is likely to target and needs no new types. If the result is not AUDIOFOCUS_REQUEST_GRANTED, which happens typically during a phone call, I call falhou and return before any MediaPlayer exists. falhou calls pause, which returns immediately because player is still null, so no focus is abandoned that was never held. It then calls stoploaderfail on the activity. The activity probably shows its loader before calling playPause, so treating a refusal like a failed stream keeps its UI consistent without new callbacks.

The listener covers four cases. AUDIOFOCUS_LOSS means another app took the audio for good, so I call pause. That releases the player and abandons focus, and the next tap builds a fresh player exactly as today. AUDIOFOCUS_LOSS_TRANSIENT means a call or a prompt wants silence for a while. Releasing would throw away the buffered live stream, so I keep the player, set a pausedByFocus flag and call MediaPlayer.pause when the player is prepared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and, if the pause came from focus, clears the flag and starts the player again.

The awkward part is that focus can change while the stream is still buffering, because player is assigned before prepareAsync finishes. Calling pause, start or setVolume on a MediaPlayer in the preparing state is not safe. So I track a prepared flag, set in onPrepared and cleared in pause, and touch the player only when it is true. For ducking I keep the wanted volume in a field. The listener applies it right away when prepared, and onPrepared applies it when buffering ends. A duck that arrives mid-buffer is therefore not lost. Likewise, onPrepared starts the stream only when pausedByFocus is false. If the transient loss happened during buffering, the prepared stream waits, and the AUDIOFOCUS_GAIN branch starts it because prepared is now true.

In that waiting case onPrepared still calls stoploader. The stream is ready, and leaving a spinner up for the length of a phone call would look broken. The error path is unchanged. onError still checks m == player before calling falhou, and falhou now also gives up focus through pause.

The listener returns early when player is null. Focus is abandoned every time the field is cleared, so this mostly guards against a late callback. pause resets prepared, pausedByFocus and the volume next to the existing player = null. A user tap during a transient pause therefore releases cleanly, and the next station starts at full volume with no stale pause flag. The existing comment says the field is cleared even when release throws. The new resets sit after the try block, so that still holds for them and for the abandon call.

The AudioManager comes from getSystemService in onCreate. The App subclass calls super.onCreate first, so the field is set before any activity can reach playPause. I use Context.AUDIO_SERVICE, and Context is already imported.

Take a first example: a station is playing and a phone call arrives. Today the player stays in the started state and the stream keeps sounding during the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. prepared is true, so player.pause runs and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1f and calls player.start. player was never cleared, so the next user tap still means stop.

A second example: a station is playing and the user starts a music app. Today both streams mix. With the change, AUDIOFOCUS_LOSS calls pause, the player is released and player becomes null. The user's next tap on the radio goes down the start branch, requests focus again, and takes it back from the music app.

One gap remains. After a permanent loss the activity is not told that the radio stopped, because the only callbacks it exposes here are stoploader and stoploaderfail. Its play button state probably comes from its own field, so it may still show the stop icon until the next tap. The toggle still behaves correctly, because that tap simply starts a new stream. Whether the button needs refreshing still has to be checked on the activity side. I leave it out rather than invent a callback.

Tests should cover several points. A refused focus request never creates a MediaPlayer and still reaches stoploaderfail. Every release path abandons focus: a user stop, a station switch in setPlayerUrl, an async error and a setup exception. A transient loss during buffering leaves the stream unstarted after onPrepared, and a later gain starts it. A duck before preparation ends gives a prepared player at the duck volume, and a later gain restores 1f. A permanent loss leaves player null, so the following playPause starts a fresh stream.

I also update the class header so it describes the focus behaviour next to the existing radio flow description.

@@ -3,7 +3,9 @@
  * client shared by all callers, per-id Analytics trackers, GPS values and feature flags, and a
  * single radio MediaPlayer. The radio flow is setRadios, then setPlayerUrl to pick a stream, then
  * playPause to toggle it. Player callbacks reach the registered NewsActivity to stop its loader or
- * show a failure. Text views register once with addTV so setTextSizeMultiplier can rescale them
+ * show a failure. While a stream is loaded the app holds audio focus: losing it for good stops the
+ * radio, a short loss pauses it until focus returns, and a loss that allows ducking lowers the
+ * volume. Text views register once with addTV so setTextSizeMultiplier can rescale them
  * all from their original sizes.
  */
 package com.maven.mavenflip;
@@ -39,6 +41,10 @@
 
 public class MavenFlipApp extends Application {
     public static final String API_KEY = "cfm-teste";
+    /**
+     * Radio volume while another app asks to duck; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static MavenFlipService service;
     // Cada TextView registrada com o seu tamanho original (px); fracas, para não reter activities.
     private static final Map<TextView, Float> textViews = new WeakHashMap<>();
@@ -66,11 +72,59 @@
      */
     private MediaPlayer player;
     private String playerUrl;
+    private AudioManager audioManager;
+    /**
+     * True once the current player finished preparing; false again when it is released.
+     */
+    private boolean prepared;
+    /**
+     * True while another app holds audio focus for a short while (a call, a navigation prompt);
+     * the stream stays loaded and resumes when focus comes back.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Volume wanted for the current player; applied on prepare if it changes while buffering.
+     */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (player == null) return;
+            // A player that is still preparing is left alone; onPrepared reads pausedByFocus
+            // and volume when it is ready.
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: stop the radio as a tap would.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocus = true;
+                    if (prepared) player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volume = DUCK_VOLUME;
+                    if (prepared) player.setVolume(volume, volume);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    volume = 1f;
+                    if (prepared) player.setVolume(volume, volume);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        if (prepared) player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         datasource = new Repository(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MavenFlipService getService(int type, Context ctx) {
@@ -242,6 +296,14 @@
             pause();
             return;
         }
+        // Audio focus is asked before buffering, so other players stop and a call can pause the
+        // radio; without focus the tap fails like a stream that cannot load.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("MavenFlipApp", "radio sem foco de audio");
+            falhou();
+            return;
+        }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -252,7 +314,11 @@
                     // Compares with the current player, so callbacks from a player that was
                     // released or replaced are ignored.
                     if (m != player) return;
-                    m.start();
+                    prepared = true;
+                    m.setVolume(volume, volume);
+                    // A short focus loss during buffering keeps the stream paused until focus
+                    // returns; the loader still stops because the stream is ready.
+                    if (!pausedByFocus) m.start();
                     if (newsActivity != null) newsActivity.stoploader();
                 }
             });
@@ -288,7 +354,12 @@
         } catch (Exception e) {
             Log.d("MavenFlipApp", "pause: " + e);
         }
-        // Cleared even when release throws, so the next playPause always starts a fresh player.
+        // Cleared even when release throws, so the next playPause always starts a fresh player
+        // at full volume, and audio focus goes back to other apps.
         player = null;
+        prepared = false;
+        pausedByFocus = false;
+        volume = 1f;
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
